The builder lets a caller configure almost nothing. The log level is fixed at its initial value, and there is no way to register request callbacks, even though every build hands a callback list to the loader. Callers need two things. They need to choose a log level, and a level that is not a valid Android log priority should be refused at once. They also need to add request callbacks that every later build delivers, in the order they were added. A loader that is already built must not pick up callbacks added after its build.

Right now `build` passes `this.logLevel` straight to the loader. It starts at 4 and nothing in the class assigns it afterwards. `requestCallbacks` is only touched inside `build`. If it is null, `build` stores `Collections.emptyList()` back into the field. Otherwise it stores `Collections.unmodifiableList(list)` back into the field. The only public configuration method is `setMetricsValues`. So, among others, two values reach the loader constructor without any way for a caller to set them: the int log level and the callback list.

The log level is simple to expose. The default of 4 matches `android.util.Log.INFO`, so the field is meant to hold an Android log priority. A setter should accept only the range those priorities cover, `android.util.Log.VERBOSE` (2) through `android.util.Log.ASSERT` (7). Anything outside that range should throw `IllegalArgumentException` with the rejected value in the message. Failing in the setter is better than letting a nonsense level travel into the loader and be misread later. The file already refers to Android types by their fully qualified names, as with `android.content.Context`, so I will write `android.util.Log.VERBOSE` the same way and not add an import.

For example, today `build` always passes 4. After the change, `setLogLevel(3)` makes the next build pass 3. `setLogLevel(1)` and `setLogLevel(8)` throw, the field keeps its previous value, and the next build still passes 4 if nothing else was set. A call of `setLogLevel(7)` is accepted because the upper bound is inclusive.

Callbacks are trickier because of how `build` treats the field. After the first build the field holds either the shared immutable empty list or an unmodifiable wrapper. An `addRequestCallback` that simply called `add` on the field would throw `UnsupportedOperationException` as soon as one build had run. The wrapper is also a live view of the list beneath it. If the builder kept appending to a list the loader had already received, those callbacks would show up inside a loader that was supposed to be finished. That would break the promise in the task.

So `build` should stop writing the callback list back into the field. It will compute a local `callbacks` value. That is `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(new ArrayList<>(list))`, which is a snapshot copy that the loader can read but not change. The `return` line passes `callbacks` in place of `this.requestCallbacks`. The field then stays whatever list the builder created, and since `addRequestCallback` creates an `ArrayList` on first use, later adds always succeed.

I considered keeping the write-back and having `addRequestCallback` copy the field into a fresh `ArrayList` every time it was not already one. That would work, but it piles copies onto the add path and leaves the field's type depending on whether a build has happened. Taking the snapshot at build time keeps one rule: the builder owns a mutable list, and each loader gets a frozen copy. As a side effect, repeated builds no longer wrap the same list in another unmodifiable layer each time, which the current lines do.

Example: a caller adds callback A and builds loader one, then adds B and builds loader two. Under the new lines loader one sees only A and loader two sees A then B, in insertion order because the backing list is an `ArrayList`. Under the present lines a caller could not reach this state at all. A builder that never had a callback added still hands an empty list to every build, as before.

The class comment currently says defaults are stored back into the fields so that a second build reuses the same components. That is still true for executors, pools, caches and the engine. It needs one more sentence saying that request callbacks are not stored back and that each build hands over a copy of the callbacks added so far. The javadoc on `logLevel` says the value is passed through unchanged. That stays accurate, but it should mention the default of 4 and that `setLogLevel` changes it. The comment above the callback block also has to say that the loader gets its own read-only copy, not that the stored list is wrapped.

One edit is needed besides the new methods and the reworked block: `java.util.ArrayList` has to be imported, both for the lazily created list and for the snapshot copy. `Collections` and `List` are already imported. Nothing else in the build order is affected. The callback handling sits after the engine step and only feeds the final constructor call, so the dependency order the header describes is unchanged.

Edge cases: `addRequestCallback` does not reject null, just as the existing fields accept whatever they are given, so a null element would pass through to the loader. I am leaving that policy alone for now. The log range check uses the Android constants rather than literal numbers, so the bounds match the platform's definitions. A call of `setLogLevel` after a build affects only later builds, since the earlier loader already received its int.

Tests should pin down several things. The level is 4 when nothing is set. `setLogLevel(2)` and `setLogLevel(7)` are accepted, and 1 and 8 throw without changing the stored level. Callbacks arrive in the order they were added. Adding a callback after a build, and after a build with no callbacks, does not throw. A loader built earlier keeps its shorter list when more callbacks are added later. The list the loader gets rejects modification.

@@ -4,10 +4,12 @@
  * The resource pool, buffer pool and memory cache are sized from the calculator. The engine is
  * then composed from the memory cache, cache store factory and executors. Defaults are stored back
  * into the builder's fields, so a second build reuses the same executors, pools, caches and engine
- * and does not create fresh ones.
+ * and does not create fresh ones. Request callbacks are not stored back: each build hands the loader
+ * its own copy of the callbacks added so far.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
     private List<RequestCallback<Object>> requestCallbacks;
     private CacheStore.Factory cacheStoreFactory;
     /**
-     * Passed to the loader unchanged on each build.
+     * Passed to the loader unchanged on each build. Starts at 4 and is changed with setLogLevel.
      */
     private int logLevel = 4;
     private LoadEngine engine;
@@ -36,6 +38,28 @@
 
     public void setMetricsValues(RequestTracker.Factory factory) {
         this.retrieverFactory = factory;
+    }
+
+    /**
+     * Sets the log level handed to the loader on every later build. The value must be one of the
+     * android.util.Log priorities, from VERBOSE to ASSERT inclusive.
+     */
+    public void setLogLevel(int logLevel) {
+        if (logLevel < android.util.Log.VERBOSE || logLevel > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + logLevel);
+        }
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Adds a callback that every loader built afterwards receives. Callbacks keep the order in
+     * which they were added. A loader that is already built keeps the callbacks it was given.
+     */
+    public void addRequestCallback(RequestCallback<Object> callback) {
+        if (this.requestCallbacks == null) {
+            this.requestCallbacks = new ArrayList<>();
+        }
+        this.requestCallbacks.add(callback);
     }
 
     public final com.bumptech.glide.Glide build(android.content.Context context) {
@@ -83,13 +107,14 @@
         if (this.engine == null) {
             this.engine = new LoadEngine(this.memoryCache, this.cacheStoreFactory, this.diskExecutor, this.sourceExecutor, TaskExecutor.newUnboundedExecutor(), TaskExecutor.newAnimationExecutor(), this.engineFeatureEnabled);
         }
-        // A null list becomes an empty list. Otherwise the stored list is wrapped so the loader
-        // cannot modify it.
+        // The loader gets its own read-only copy, so callbacks added after this build do not reach
+        // it. A builder with no callbacks hands over an empty list.
         List<RequestCallback<Object>> list = this.requestCallbacks;
+        List<RequestCallback<Object>> callbacks;
         if (list == null) {
-            this.requestCallbacks = Collections.emptyList();
+            callbacks = Collections.emptyList();
         } else {
-            this.requestCallbacks = Collections.unmodifiableList(list);
+            callbacks = Collections.unmodifiableList(new ArrayList<>(list));
         }
         // A new tracker is created on each build from whatever factory setMetricsValues last set.
         RequestTracker requestTracker = new RequestTracker(this.retrieverFactory);
@@ -100,6 +125,6 @@
         MonitorFactory monitors = this.monitorFactory;
         int i = this.logLevel;
         DefaultOptionsFactory options = this.optionsFactory;
-        return new com.bumptech.glide.Glide(context, loadEngine, cache, pool, buffers, requestTracker, monitors, i, options.buildOptions(), this.typeDefaults, this.requestCallbacks, this.glideFeatureEnabled);
+        return new com.bumptech.glide.Glide(context, loadEngine, cache, pool, buffers, requestTracker, monitors, i, options.buildOptions(), this.typeDefaults, callbacks, this.glideFeatureEnabled);
     }
 }
